The Excel helpers can turn a column number into letters, but the reverse direction is fragile. The letters-to-number conversion needs the caller to pass the length, silently gives wrong numbers for lowercase letters, digits or spaces, and there is no way to read a full cell reference such as "AB12" back into a column and row.

Callers also build cell references by hand from column letters plus a row. An index below 1 then quietly becomes text like "null5".

Add checked, case-insensitive conversion both ways, including row numbers, so error cells are built and read consistently.

The class already has the two halves of A1 notation, but they are not equally robust. `excelColIndexToStr` is careful: it returns null below 1 and handles the carry correctly, so 28 gives "AB" and 702 gives "ZZ". Its inverse, `excelColStrToNum(String colStr, int length)`, trusts its input completely. It reads `length` characters from the right, computes `ch - 'A' + 1` for each, and multiplies by `Math.pow(26, i)`. Nothing checks that the character is a letter, that it is uppercase, or that `length` matches the string.

Feeding it input that is plausible but slightly off shows the problem. For "ab" with length 2, 'b' gives 98 - 65 + 1 = 34 and 'a' gives 33 * 26 = 858, for a total of 892 instead of 28. For "A1" with length 2, '1' gives 49 - 65 + 1 = -15 and 'A' gives 26, so the result is 11. Neither case fails; both return a believable number. For a utility whose job is to locate cells in a spreadsheet, a wrong but plausible column is the worst possible outcome.

The other gap is the row part. The roster services build error locations with `excelColIndexToStr(cellNo) + rowNo` and pass the result to `addError`. If the column index is ever 0 or negative, `excelColIndexToStr` returns null and the concatenation produces "null5", which then gets stored as the error cell. Nothing in the class can take such a string apart again either, so anything that wants to go from a reported cell back to a column and row has to parse it itself.

I want the conversion to be complete and checked in both directions. I also want callers to have a way to add an error by column and row without repeating the concatenation.

For letters to number, I leave the existing two-argument method exactly as it is. Callers may rely on its length parameter, and its behaviour on valid uppercase input is already correct. Instead I add a one-argument `excelColStrToNum(String)` alongside it. This version trims the input and accepts lowercase. It does the case folding with an explicit ASCII range check rather than `Character.toUpperCase`, so only a to z and A to Z count as letters and no other script can map onto them. It rejects anything else with an `IllegalArgumentException`. It reads left to right with `result * 26 + digit` in integer arithmetic, which avoids the double round trip through `Math.pow`. Before each step it checks `result > (Integer.MAX_VALUE - digit) / 26`, so a very long label throws instead of overflowing silently. "ab" now gives 28, "A1" throws, and a null or blank label throws with its own message. I add a sentence to the comment on the two-argument method pointing to the new overload. I do not change that method's documented rules, because they remain true.

I considered making the two-argument method validate as well. That would change what it returns for inputs some caller might be passing today, and the task is to add a checked path, not to turn existing calls into exceptions. Keeping both lets the old one stay a fast, trusting helper for callers that already know their input is clean.

For number to reference, I add `excelCellRef(int columnIndex, int rowNo)`. It throws when either part is below 1 and otherwise returns `excelColIndexToStr(columnIndex) + rowNo`. That is exactly the string the roster services build by hand today, so (28, 3) gives "AB3" just as the concatenation does. The difference is that (0, 5) now raises an error instead of producing "null5". `excelColIndexToStr` itself keeps returning null below 1; I am not changing its contract.

For reference to numbers, I add `parseCellRef(String)` and a small nested `CellRef` holding the column index and row number. I use a precompiled `Pattern` kept as a class constant: optional `$`, one or more ASCII letters, optional `$`, then a row that starts with 1 to 9. Because of the `$` markers, absolute references like "$AB$12" read the same as "AB12". A leading-zero row such as "A01" is rejected, since Excel never writes rows that way. The letters go through the new checked `excelColStrToNum`, so case and overflow are handled in one place. A row too large for an int would make `Integer.parseInt` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException`, so callers only have one exception type to expect from malformed references. `CellRef` has a private constructor, so every instance comes out of `parseCellRef` already valid. It exposes the two numbers, the column letters, and `toRef()`, which rebuilds the canonical uppercase reference through `excelCellRef`.

The `addError` pair gets two companions taking `int columnIndex, int rowNo` in place of the cell string: one with an `ExcelErrorCode` and one with explicit code and message. They only build the reference with `excelCellRef` and delegate, so the one-error-per-cell rule still applies. An error added by column and row collides with one added by hand-built string for the same cell, because both produce the same text.

Overload resolution stays unambiguous. The new enum variant has five parameters with two ints, and the existing five-parameter variant takes only Strings after the list. The new code and message variant has six parameters. Every existing call passes a String cell, so none of them can bind to the new methods.

While I am in `addError`, both existing overloads carry the same filter-and-collect duplicate check. Adding two more entry points is a good reason to move that check into one private helper, `hasErrorAt`, and use it from both. The helper keeps the same expression, `item.getCell().equals(cell)` collected and tested with `CollectionUtils.isEmpty`, so behaviour is identical, including for a null cell on an existing error. The given list is still changed in place and returned.

Two edge cases are worth stating. Surrounding whitespace is trimmed by both new parsers, but interior whitespace such as "A B" is not accepted. For a single uppercase letter given a length of 1 the two `excelColStrToNum` overloads agree, and for any valid uppercase label they agree when the given length equals the label length. The new one only differs where the old one would have produced garbage. The new pieces need one regex import pair and the static JUnit assertion import for the tests.

The file already has a JUnit `@Test` method, so I extend it in the same style. The tests should pin down agreement between the two column parsers on "AB" (both 28) and the lowercase and padded form " ab " giving 28. They should check "ZZ" at 702 in both directions, since it is the last two-letter label and exercises the carry. They should cover `excelCellRef(28, 3)` giving "AB3", and `parseCellRef("$ab$12")` yielding column 28, row 12 and canonical "AB12". They should also check that "A1" as a column label and "12A" as a cell reference both raise `IllegalArgumentException`. Those cases cover the carry boundary, case folding, absolute markers and both rejection paths, which are the behaviours most likely to regress if someone later touches the arithmetic.

@@ -12,16 +12,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.util.CollectionUtils;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * @ClassName EasyExcelUtil
  * @DESCRIPTION excel 工具类
  */
 public class EasyExcelUtil {
+    /**
+     * 单元格引用格式, 列标字母 + 行号, 列标和行号前可带 $ (绝对引用), 如 A1, ab12, $C$3
+     */
+    private static final Pattern CELL_REF_PATTERN = Pattern.compile("^\\$?([A-Za-z]+)\\$?([1-9][0-9]*)$");
+
     /**
      * 读取excel数据, 读取默认的sheet
      *
@@ -313,7 +322,8 @@
         // colStr is read as base 26 with A=1 through Z=26 and no zero digit, with the rightmost
         // letter lowest. For "AB" with length 2, B gives 2 and A gives 1*26, for a total of 28.
         // Only the first length characters are read, and they must be uppercase A to Z. A length
-        // of 0 returns 0.
+        // of 0 returns 0. Nothing is checked here; for labels that may be lowercase, padded or
+        // invalid, use the one-argument overload, which validates its input.
         int num = 0;
         int result = 0;
         for (int i = 0; i < length; i++) {
@@ -323,6 +333,42 @@
             // int.
             num *= Math.pow(26, i);
             result += num;
+        }
+        return result;
+    }
+
+    /**
+     * excel列表标字母转数字索引, 1 for A, 2 for B, 不区分大小写
+     *
+     * @param colStr 列标A或者AA, AAA..., 允许首尾空白
+     * @return int 列数字索引
+     * @throws IllegalArgumentException 列标为空, 含非字母字符或超出int范围时
+     */
+    public static int excelColStrToNum(String colStr) {
+        // Unlike the two-argument version, the whole string is read, lowercase letters are
+        // accepted, and anything that is not a letter is rejected instead of producing a
+        // meaningless number.
+        if (colStr == null || colStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Excel column label is empty");
+        }
+        String label = colStr.trim();
+        int result = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                ch = (char) (ch - 'a' + 'A');
+            }
+            if (ch < 'A' || ch > 'Z') {
+                throw new IllegalArgumentException("Invalid Excel column label: " + colStr);
+            }
+            int digit = ch - 'A' + 1;
+            // Reading left to right, each letter shifts the previous value one base-26 place.
+            // Integer arithmetic avoids the double round trip of Math.pow and lets overflow be
+            // caught before it happens.
+            if (result > (Integer.MAX_VALUE - digit) / 26) {
+                throw new IllegalArgumentException("Excel column label is too long: " + colStr);
+            }
+            result = result * 26 + digit;
         }
         return result;
     }
@@ -355,6 +401,52 @@
     }
 
     /**
+     * 根据数字列标和行号拼接单元格引用, 如 (28, 3) for AB3
+     *
+     * @param columnIndex 数字列标, 从1开始
+     * @param rowNo       行号, 从1开始
+     * @return String 单元格引用
+     * @throws IllegalArgumentException 列标或行号小于1时
+     */
+    public static String excelCellRef(int columnIndex, int rowNo) {
+        // excelColIndexToStr returns null below 1, and concatenating that would give text such
+        // as "null3", so both parts are checked before the reference is built.
+        if (columnIndex <= 0) {
+            throw new IllegalArgumentException("Excel column index must be at least 1: " + columnIndex);
+        }
+        if (rowNo <= 0) {
+            throw new IllegalArgumentException("Excel row number must be at least 1: " + rowNo);
+        }
+        return excelColIndexToStr(columnIndex) + rowNo;
+    }
+
+    /**
+     * 解析单元格引用, 如 AB3 for (28, 3), 不区分大小写, 允许 $ 绝对引用标记
+     *
+     * @param cellRef 单元格引用, 允许首尾空白
+     * @return CellRef 数字列标和行号
+     * @throws IllegalArgumentException 引用格式不合法或超出int范围时
+     */
+    public static CellRef parseCellRef(String cellRef) {
+        if (cellRef == null) {
+            throw new IllegalArgumentException("Excel cell reference is empty");
+        }
+        Matcher matcher = CELL_REF_PATTERN.matcher(cellRef.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid Excel cell reference: " + cellRef);
+        }
+        // The letters go through the checked converter, so case and overflow are handled there.
+        int columnIndex = excelColStrToNum(matcher.group(1));
+        int rowNo;
+        try {
+            rowNo = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Excel row number is too large: " + cellRef, ex);
+        }
+        return new CellRef(columnIndex, rowNo);
+    }
+
+    /**
      * 简便的添加错误, 类内枚举 (ExcelErrorCode.exName )
      *
      * @param excelErrors   原始错误集合
@@ -367,11 +459,25 @@
         // The given list is changed in place and returned.
         ExcelError excelError = new ExcelError();
         excelError.setCell(cell).setContent(content).setMsg(excelErrorCode.getText()).setCode(excelErrorCode.getValue());
-        List<ExcelError> collect = excelErrors.stream().filter(item -> item.getCell().equals(cell)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(collect)) {
+        if (!hasErrorAt(excelErrors, cell)) {
             excelErrors.add(excelError);
         }
         return excelErrors;
+    }
+
+    /**
+     * 简便的添加错误, 按数字列标和行号定位单元格, 类内枚举 (ExcelErrorCode.exName )
+     *
+     * @param excelErrors    原始错误集合
+     * @param columnIndex    数字列标, 从1开始
+     * @param rowNo          行号, 从1开始
+     * @param content        单元格内容
+     * @param excelErrorCode 类内枚举
+     */
+    public static List<ExcelError> addError(List<ExcelError> excelErrors, int columnIndex, int rowNo, String content, ExcelErrorCode excelErrorCode) {
+        // The cell is written the same way as a hand-built reference, column letters followed by
+        // the row number, so errors added either way are recognised as the same cell.
+        return addError(excelErrors, excelCellRef(columnIndex, rowNo), content, excelErrorCode);
     }
 
     /**
@@ -387,11 +493,37 @@
         // The same rule applies: at most one error per cell, and the first one wins.
         ExcelError excelError = new ExcelError();
         excelError.setCell(cell).setContent(content).setMsg(msg).setCode(code);
+        if (!hasErrorAt(excelErrors, cell)) {
+            excelErrors.add(excelError);
+        }
+        return excelErrors;
+    }
+
+    /**
+     * 简便的添加错误, 按数字列标和行号定位单元格, whatever you want
+     *
+     * @param excelErrors 原始错误集合
+     * @param columnIndex 数字列标, 从1开始
+     * @param rowNo       行号, 从1开始
+     * @param content     单元格内容
+     * @param code        错误码
+     * @param msg         错误信息
+     */
+    public static List<ExcelError> addError(List<ExcelError> excelErrors, int columnIndex, int rowNo, String content, String code, String msg) {
+        return addError(excelErrors, excelCellRef(columnIndex, rowNo), content, code, msg);
+    }
+
+    /**
+     * 判断错误集合中是否已有该单元格的错误
+     *
+     * @param excelErrors 原始错误集合
+     * @param cell        错误单元格
+     * @return boolean 已有错误时为true
+     */
+    private static boolean hasErrorAt(List<ExcelError> excelErrors, String cell) {
+        // Shared by every addError overload, so all of them keep only the first error per cell.
         List<ExcelError> collect = excelErrors.stream().filter(item -> item.getCell().equals(cell)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(collect)) {
-            excelErrors.add(excelError);
-        }
-        return excelErrors;
+        return !CollectionUtils.isEmpty(collect);
     }
 
     @Test
@@ -399,4 +531,68 @@
         // Index 1 maps to "A".
         System.out.println(excelColIndexToStr(1));
     }
+
+    @Test
+    public void colStrTest() {
+        // The one-argument overload agrees with the two-argument one on valid labels and also
+        // accepts lowercase and surrounding spaces.
+        assertEquals(28, excelColStrToNum("AB", 2));
+        assertEquals(28, excelColStrToNum("AB"));
+        assertEquals(28, excelColStrToNum(" ab "));
+        assertEquals(702, excelColStrToNum("ZZ"));
+        assertEquals("ZZ", excelColIndexToStr(702));
+    }
+
+    @Test
+    public void cellRefTest() {
+        assertEquals("AB3", excelCellRef(28, 3));
+        CellRef ref = parseCellRef("$ab$12");
+        assertEquals(28, ref.getColumnIndex());
+        assertEquals(12, ref.getRowNo());
+        assertEquals("AB", ref.getColumnStr());
+        assertEquals("AB12", ref.toRef());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void invalidColStrTest() {
+        excelColStrToNum("A1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void invalidCellRefTest() {
+        parseCellRef("12A");
+    }
+
+    /**
+     * 单元格引用, 数字列标和行号均从1开始
+     */
+    public static final class CellRef {
+        private final int columnIndex;
+        private final int rowNo;
+
+        // Instances only come from parseCellRef, so both values are always at least 1.
+        private CellRef(int columnIndex, int rowNo) {
+            this.columnIndex = columnIndex;
+            this.rowNo = rowNo;
+        }
+
+        public int getColumnIndex() {
+            return columnIndex;
+        }
+
+        public int getRowNo() {
+            return rowNo;
+        }
+
+        public String getColumnStr() {
+            return excelColIndexToStr(columnIndex);
+        }
+
+        /**
+         * @return String 标准写法的单元格引用, 大写且不带 $
+         */
+        public String toRef() {
+            return excelCellRef(columnIndex, rowNo);
+        }
+    }
 }
